Refreshing the comments always starts again at page one, so a screen that wants to open the list further in, say at page five, has no direct way to ask for that. Let a caller load a chosen page in place of the current list, with load-more continuing from there. Numbers below one should mean the first page. Plain refresh must behave as it does today.

Today onRefresh marks the request as a refresh and asks getCommentList for the literal page 1. When a successful response comes back in refresh mode, onResponse writes the literal 1 into page. The number is therefore fixed at both ends: even if the request could name another page, the bookkeeping would record page 1 and the next load-more would continue from the wrong place. Both ends have to agree on which page was asked for.

I want one method that takes the target page and does what onRefresh does now, and I want onRefresh to call it with 1. That keeps a single copy of the request code and leaves the existing caller, WebLoadDataPresenter, with the same call and the same request. The target goes into its own field, refreshPage, and onResponse copies it into page on success. Writing the target straight into page before sending would be shorter, but page means the last page loaded successfully. If the request then failed, load-more would skip ahead from a list that was never replaced. With a separate field, an unsuccessful status leaves page alone, because the assignment sits inside the isSuccessful branch.

Take page at 2 and a reader who should land on page 5. With the present lines, the only thing onRefresh can do is request page 1 and set page to 1 afterwards. With the new method, the request carries 5, page becomes 5 when the response succeeds, and a following load-more moves it to 6 through the unchanged page++ branch. Calling onRefresh still requests 1 and still ends with page at 1, since refreshPage is set to 1 on that path.

A target of 0 or -3 is raised to 1 with Math.max, because pages are counted from 1 here. I set no upper limit: nothing in these lines gives a total, so a page past the end shows whatever the server answers, which still has to be checked. Type 24 keeps its rule, and a jump sends nothing for it, just as a refresh does. A jump also always sends, like a refresh, even while another request is running. Since refreshPage is shared in the same way as isRefresh, the latest replacing request decides the value. If a refresh and a jump overlap and their answers arrive out of order, page can briefly or finally disagree with the list. I accept that for a small feature, as tying the mode to each call would be a wider redesign.

A test should pin down that a jump to 5 requests page 5, that a load-more after its success leaves page at 6, and that a jump with an unsuccessful status leaves page at its earlier value. It should also check that a target of 0 requests page 1, and that onRefresh after a jump to 5 goes back to page 1 for both the request and the bookkeeping.

@@ -27,6 +27,11 @@
      * when that response succeeds.
      */
     private int page = 1, pageCount = 30;
+    /**
+     * Page asked for by the latest replacing request. It is copied to page only when that request
+     * succeeds, so a failed jump leaves load-more where it was.
+     */
+    private int refreshPage = 1;
     /**
      * Only onLoadMore checks this flag, so overlapping load-more calls are dropped, while
      * onRefresh always sends.
@@ -105,11 +110,22 @@
     }
 
     public void onRefresh() {
+        onJumpToPage(1);
+    }
+
+    /**
+     * Loads targetPage in place of the current list. After it arrives, load-more continues with
+     * the page that follows it. Values below 1 mean the first page. Like onRefresh, this always
+     * sends, even while another request is running.
+     */
+    public void onJumpToPage(int targetPage) {
         isLoading = true;
         isRefresh = true;
+        refreshPage = Math.max(1, targetPage);
+        // For type 24 no request is sent.
         if (24 != type) {
             RetrofitUtils.newCreate(CommonApi.class, this)
-                    .getCommentList(type, aid, 1).enqueue(this);
+                    .getCommentList(type, aid, refreshPage).enqueue(this);
         }
     }
 
@@ -121,11 +137,11 @@
         isLoading = false;
         if (response.isSuccessful()) {
             BaseResult<CommentBean> baseResponse = response.body();
-            // Page bookkeeping. A refresh resets page to 1. A load-more moves it from 1 to 2 after
-            // page 2 arrives.
+            // Page bookkeeping. A refresh resets page to 1 and a jump sets it to the page asked
+            // for. A load-more moves it from 1 to 2 after page 2 arrives.
             boolean isRef = isRefresh;
             if (isRef) {
-                page = 1;
+                page = refreshPage;
             } else {
                 page++;
             }
